Parsing a hex string that contains a character which is not a hex digit currently returns wrong bytes without any sign of trouble. Such input should be rejected with an IllegalArgumentException that says which character is bad and where, so corrupt data never passes as a valid payload.

HexStringToByteArray builds each byte from two Character.digit calls and uses their results directly. Character.digit returns -1 for anything that is not a digit in base 16, and nothing looks at that value, so the -1 goes into the shift and the addition and the cast to byte hides it. The signature already declares IllegalArgumentException, so a caller has every reason to think bad text is refused.

The results look plausible, which is the worst part. For "0x1F" the first pair is 0 shifted plus -1, which casts to 0xFF, and the second pair is 0x1F, so the caller gets {0xFF, 0x1F}. For "1g" the sum is 16 - 1, giving 0x0F. With the check in place, "0x1F" fails on 'x' at index 1 and "1g" fails on 'g' at index 1, while "0aFF" still gives {0x0A, 0xFF}.

I put the check in a small private helper that reads one digit, because both halves of the pair need it and the index belongs in the message. Testing the combined value afterwards would not work: "1g" adds up to 15, which is a perfectly legal byte. Skipping spaces or a "0x" prefix is another option, but that widens what the method accepts and makes it guess at intent, so I prefer strict parsing and say so in the Javadoc. I keep Character.digit as the judge of what a digit is, so every character it recognises today is still accepted, in either case.

An empty string still yields an empty array, since the loop never runs. The one visible difference is that text with stray characters now throws instead of returning an array; any caller that passes separated or prefixed hex has to be checked for that. A test should pin down a bad character in the high position, one in the low position, a space, the index in the message, and a mixed-case string that still parses.

@@ -47,6 +47,8 @@
 
     /**
      * Example: "0aFF" gives {0x0A, (byte) 0xFF}; a null string throws NullPointerException.
+     * An odd length, or any character that is not a hex digit (a space or the x of a "0x" prefix
+     * included), throws IllegalArgumentException.
      */
     public static byte[] HexStringToByteArray(String s) throws IllegalArgumentException {
         int len = s.length();
@@ -56,10 +58,21 @@
         byte[] data = new byte[len / 2]; // Allocate 1 byte per 2 hex characters
         for (int i = 0; i < len; i += 2) {
             // Convert each character into a integer (base-16), then bit-shift into place
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Gives the value 0 to 15 of the hex digit at index; any other character is rejected.
+     */
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + s.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
     }
 
     /**
